Saving a nickname does not behave like a save. When the server accepts the name, nothing happens: the screen stays open, there is no confirmation, and the settings screen that opened it never learns the new name. A field holding only spaces counts as non-empty and is sent as a blank nickname, and surrounding spaces are always kept. An empty or malformed response crashes the screen, and a failed request fails silently. Repeated taps send duplicate requests. A successful save should close the screen and return the new name. Blank names and failures should show a message.

Today the save button reads the field with String.valueOf(etNickName.getText()) and checks it with TextUtils.isEmpty. Then saveNickName posts it as "nickname" to api/User.Info/update. The callback parses the reply into a BaseBean<UserInfoBean> with the shared gson. It only acts when the code is not "0", and then it toasts the server message. onFail is empty. So the normal, successful path ends with no visible effect. The user is left on the edit screen, unsure whether the save went through. If they press back, the screen that opened this one gets no result to refresh from.

The whitespace problem comes from TextUtils.isEmpty, which only checks length. Take a field holding two spaces: today that is "  ", which has length 2. It passes the check and goes to the server as a nickname made of spaces. A field holding " Tom " is sent as " Tom " with both spaces kept. I want the text trimmed before both the check and the request. Then "  " becomes "" and gets the existing "不能为空" toast, and " Tom " is saved as "Tom". Trimming once in the click handler and passing the trimmed value on keeps both uses consistent. The local variable there already shadows the nickName field, and I leave that as it is. The field is only used to prefill the text box.

For the success path I follow the contract the activity already has with its caller. The settings screen starts it with an Intent and passes the current name as the nick_name_extra extra. Returning the saved name under that same key through setResult(RESULT_OK, …) and then calling finish() gives the caller a symmetric result. If the caller started the screen with plain startActivity, the result is simply ignored, and closing the screen is still the right feedback. I considered keeping the screen open and only showing a success toast. But there is nothing more to do on this screen after a save, so closing it matches what the save button suggests. The anonymous callback needs the name, so the saveNickName parameter becomes final. RESULT_OK comes from the activity base class, like the finish and getIntent calls this class already makes.

Parsing also needs attention. gson.fromJson returns null for an empty string, and the next line calls bean.getCode(). An empty body would throw a NullPointerException, and a malformed one would throw JsonSyntaxException, both inside the callback. I catch JsonSyntaxException from the gson library the file already uses, which needs one new import. I treat a null bean the same way: the user gets a plain "保存失败" toast. A non-"0" code still shows bean.getMsg() exactly as now. I do not widen the catch to cover the (String) cast, because every current response is probably a String, and hiding a ClassCastException would mask a real programming error.

onFail gets the same "保存失败" toast. I do not try to read the failure object, because its type is not defined by anything in this file. Showing the server's own text there would be guesswork.

For repeated taps I add a boolean saving flag. It is set just before the request and cleared first thing in both onSuccess and onFail. The right_tv branch breaks out early while it is set. I deliberately do not disable rightTv itself. The callbacks may not run on the main thread, and touching a view from them would be a new risk. The existing code only calls ToastUtils from there, which probably copes with either thread. A plain flag avoids the question. The flag has to be cleared before any early return in onSuccess, or a rejected name would lock the button for good. Clearing it at the top of the callback handles that.

With the new lines, one success case works like this: the user types " Tom ", taps save, and the server returns code "0". The request carries "Tom", the activity's result is RESULT_OK with nick_name_extra set to "Tom", and the screen closes. In a rejection case, the server returns code "1" with a message. That message is toasted as before, the screen stays open, and the saving flag is already false, so a corrected name can be saved at once.

Other behaviour does not change: back still finishes without a result, the clear icon still empties the field, and the character-count watcher still counts whatever is typed, including spaces. The count shows raw input length, which is fine because it describes what is in the box. The header comment and the saveNickName Javadoc both describe the old do-nothing success path, so I update them to mention trimming, the returned extra and the failure toasts.

A test should cover these cases. A whitespace-only field shows the empty toast and sends no request. Surrounding spaces are trimmed before the request. Code "0" sets RESULT_OK with the trimmed name under nick_name_extra and finishes the activity. A non-"0" code toasts the server message and leaves the activity open. An empty response body and onFail both toast "保存失败" without throwing. A second tap while a request is pending sends nothing, and a tap after a rejection sends again.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's nickname: the current name arrives as the nick_name_extra intent extra and is
  * put in the field with the cursor at its end, a text watcher keeps a character count label
- * current, and the save button posts the text to the user update endpoint. Back closes the screen
- * and the clear icon empties the field.
+ * current, and the save button posts the trimmed text to the user update endpoint; a successful
+ * save hands the new name back as the nick_name_extra result extra and closes the screen. Back
+ * closes the screen and the clear icon empties the field.
  */
 package com.welverex.sns.activity;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welverex.sns.R;
 import com.welverex.sns.http.HttpClient;
 import com.welverex.sns.base.BaseActivity;
@@ -55,6 +58,10 @@
      * Shared by every parse of a save response.
      */
     private Gson gson = new Gson();
+    /**
+     * True while a save request is in flight, so further taps on the save button are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void initParams() {
@@ -97,8 +104,12 @@
                 etNickName.setText("");
                 break;
             case R.id.right_tv:
-                // The text is sent untrimmed; only an empty field is refused, with a toast.
-                String nickName = String.valueOf(etNickName.getText());
+                // Surrounding spaces are dropped before saving; a field that is empty or holds
+                // only spaces is refused with a toast. Taps are ignored while a save is running.
+                if (saving) {
+                    break;
+                }
+                String nickName = String.valueOf(etNickName.getText()).trim();
                 if (!TextUtils.isEmpty(nickName)) {
                     saveNickName(nickName);
                 } else {
@@ -109,27 +120,45 @@
     }
 
     /**
-     * Posts the name as nickname to the user update endpoint. On code "0" nothing further happens
-     * here and the screen stays open; any other code shows the server message, and a failed
-     * request does nothing.
+     * Posts the name as nickname to the user update endpoint. On code "0" the saved name is
+     * handed back to the caller as the nick_name_extra result extra and the screen closes; any
+     * other code shows the server message, and an unreadable response or a failed request shows
+     * a generic failure toast.
      */
-    private void saveNickName(String nickName) {
+    private void saveNickName(final String nickName) {
+        saving = true;
         HashMap map = new HashMap();
         map.put("nickname", nickName);
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
+                saving = false;
                 Type type = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
-                BaseBean<UserInfoBean> bean = gson.fromJson((String) obj, type);
+                BaseBean<UserInfoBean> bean = null;
+                try {
+                    bean = gson.fromJson((String) obj, type);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    ToastUtils.show(SetNickNameActivity.this, "保存失败");
+                    return;
+                }
                 if (!"0".equals(bean.getCode())) {
                     ToastUtils.show(SetNickNameActivity.this, bean.getMsg());
+                    return;
                 }
+                Intent data = new Intent();
+                data.putExtra("nick_name_extra", nickName);
+                setResult(RESULT_OK, data);
+                finish();
             }
 
             @Override
             public void onFail(Object obj) {
-
+                saving = false;
+                ToastUtils.show(SetNickNameActivity.this, "保存失败");
             }
         }, "post", map, "api/User.Info/update");
 
